When a swipe animation is cancelled before it finishes, the listener still treats the swipe as decided. The skip or keep chosen at construction goes through, so the adapter advances, an analytics event is sent and the view model is told, although the swipe was called off.

Let whoever builds the listener opt into having a cancelled card swipe count as no decision. The started flag and the pressed look of the keep and skip buttons must still be reset, and the controller must stop reporting that it is animating. Listeners built as they are today must behave exactly as before.

An Animator that is cancelled while it runs calls onAnimationCancel and then onAnimationEnd. For kind 1, onAnimationCancel only calls super, which does nothing in AnimatorListenerAdapter, so nothing records that the animation was interrupted. When onAnimationEnd follows, it looks at the cancelled field and takes the path that was chosen in the constructor. The comment on that field says so openly. The header comment lists what a finished swipe involves: advancing the card adapter, sending an analytics event and telling the view model to skip or keep the article.

That is a sensible default, because a card that has already been flung has usually been decided. It leaves no way, however, to call a swipe off. Code that cancels the animation because the user changed their mind, or because the screen is going away, still gets a decision it did not want. The name cancelled makes this easy to misread: for kind 1 it means "skip" and says nothing about the animator.

The obvious shortcut is to let kind 1 set cancelled in onAnimationCancel, as kind 0 does. That would be wrong, because true selects the skip path here, so an interrupted keep would turn into a skip. I need a separate piece of state. I add an optional constructor parameter, dropOnCancel, that defaults to false, and a private dropped flag that onAnimationCancel sets from it. A third branch in onAnimationEnd then handles a dropped swipe before cancelled is consulted.

Removing the listener from the animator before cancelling it would also avoid the decision, but then the cleanup would be lost with it. According to the header comment, the started flag, the button states and the controller's animating flag are all reset here. If animating stayed true, the controller would probably refuse or ignore later swipes. The dropped branch therefore has to do the cleanup itself: it calls updateSwipeButtons, reaches the SelectionFragment through the same weak reference as the other paths, sets started to false and releases keepButton and skipButton. It does not need the adapter, so it only checks that the fragment is still there. It then falls through to the shared end of the method, where animating is cleared.

Take a listener built with cancelled = true whose animation is cancelled halfway. Under the present lines, onAnimationCancel changes nothing, onAnimationEnd sees true and the article is skipped. With dropOnCancel = true, dropped becomes true, the new branch runs, and neither the adapter nor the view model is touched. With cancelled = false, the present lines keep the article, while the new option again leaves it undecided. If the same listener is built without the option, dropped stays false and both cases end as they do today.

Two edge cases matter. An animator can be started again with the same listener, so the new branch sets dropped back to false. Without that, a run that completes normally after a cancelled one would also be thrown away. The fragment may also have been collected by the time the end callback arrives. In that case only the button refresh and the animating reset happen, which matches what the comment in the skip path describes.

Existing construction must keep compiling and behaving the same. SelectionFlingListener builds the listener with two arguments and calls onAnimationEnd directly on a new ValueAnimator. No cancel callback comes first, so that call reaches the chosen path just as it does now. A default value on the last parameter is enough for it. Nothing moves the card view back when a swipe is dropped; the article simply stays undecided, so a caller that opts in probably has to restore the card's position itself, and I state that in the class comment.

A test should cancel and then end a listener built with the option, once for skip and once for keep, and check that the adapter does not advance, that no event is sent, and that started and animating are false afterwards. It should also end the same listener a second time without a cancel and expect the normal decision. Finally, it should cancel and end a listener built without the option and expect the path chosen at construction.

@@ -2,8 +2,9 @@
  * Finishes a card swipe when its animation ends. It refreshes the swipe buttons and reaches the
  * SelectionFragment through a weak reference held by the fling view. It then advances the card
  * adapter, sends an analytics event and tells the view model to skip or keep the article. Both
- * paths reset the fragment's started flag and button states. The controller's animating flag is
- * cleared last, whether or not the fragment is still alive.
+ * paths reset the fragment's started flag and button states. A listener built with dropOnCancel
+ * makes no decision when its animation is cancelled and only cleans up. The controller's animating
+ * flag is cleared last, whether or not the fragment is still alive.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * With kind 0 this drives a SwipeIndicator. With kind 1 it finishes a card swipe, where the
- * constructor flag chooses skip (true) or keep (false).
+ * constructor's cancelled flag chooses skip (true) or keep (false). Its dropOnCancel flag makes a
+ * cancelled animation leave the article undecided; putting the card back is up to the caller.
  * The built kind is 1; kind 0, whose SwipeIndicator is not in the build, is in
  * SwipeAnimationListenerOtherKinds.kt, out of the build.
  */
@@ -25,20 +27,32 @@
     private val target: Any
     /**
      * Set once by the constructor. For kind 1, onAnimationCancel leaves it alone, so a cancelled
-     * animation still ends on the path chosen at construction when onAnimationEnd follows.
+     * animation still ends on the path chosen at construction when onAnimationEnd follows, unless
+     * dropOnCancel is set.
      */
     private var cancelled: Boolean = false
+    private val dropOnCancel: Boolean
+    /** True between onAnimationCancel and the onAnimationEnd after it, if dropOnCancel is set. */
+    private var dropped: Boolean = false
 
-    constructor(controller: SwipeFlingController, cancelled: Boolean) {
+    constructor(
+        controller: SwipeFlingController,
+        cancelled: Boolean,
+        dropOnCancel: Boolean = false
+    ) {
         this.kind = 1
         this.target = controller
         this.cancelled = cancelled
+        this.dropOnCancel = dropOnCancel
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> { cancelled = true }
-            else -> super.onAnimationCancel(animation)
+            else -> {
+                super.onAnimationCancel(animation)
+                dropped = dropOnCancel
+            }
         }
     }
 
@@ -47,7 +61,21 @@
             else -> {
                 val controller = target as SwipeFlingController
                 val decode = controller.holder
-                if (cancelled) {
+                if (dropped) {
+                    // Cleared here so that the listener decides normally if the animator is
+                    // started again.
+                    dropped = false
+                    decode.updateSwipeButtons()
+                    val wrapper = (decode.value as SwipeFlingAdapterView).i as TaggedWrapper
+                    val weakRef = wrapper.value as WeakReference<SelectionFragment>
+                    val self = weakRef.get()
+                    // No decision was made, so the adapter and the view model are left alone.
+                    if (self != null) {
+                        self.started = false
+                        self.keepButton.isPressed = false
+                        self.skipButton.isPressed = false
+                    }
+                } else if (cancelled) {
                     decode.updateSwipeButtons()
                     // The fragment is reached through a WeakReference. If it has been collected,
                     // the whole block is skipped, leaving only the button refresh and the
